The file-inode-info-get-iter request accepts a max-records of zero or a negative number, although the declared range starts at 1. Both ways of setting it should refuse such values at once with an IllegalArgumentException, so the mistake surfaces where it is made. Null must still mean unset.

The setter for max-records carries a @Range with a minimum of 1, yet its body assigns whatever it receives, and its own comment admits that no range check is done. withMaxRecords assigns the field directly as well, so it has the same hole. The annotation is probably just metadata for whatever builds the call; whether anything else enforces it still has to be checked. As it stands, a caller who computes a page size badly gets a request that contradicts its own declaration, and any failure comes later, away from the faulty line.

I put the check in setMaxRecords and let withMaxRecords go through it, so the rule and its message exist once. Repeating the condition in both methods would let them drift apart. Quietly raising a low value to 1 would hide the caller's error and turn a bad page size into very small pages, so I prefer to throw. Widening the parameter to cover the full declared range is a different matter: it would change the method signatures callers compile against.

Null needs care, because max-records is marked @Optional and unboxing null in the comparison would fail. The condition therefore tests for null first and stores it as before. Only the lower bound needs code, since the largest Integer, 2^31-1, is already below the declared maximum of 2^32-1. The comment about the absent check becomes false and has to be rewritten, and the Javadoc of both methods should mention the exception.

Today setMaxRecords(0) and withMaxRecords(-5) both store their argument. Afterwards each throws, the second with "max-records must be at least 1, but was -5", and the field keeps its previous value because the assignment is never reached. An argument of 1 or 500 is stored as it is now. Tests should pin down 0, a negative number, 1, Integer.MAX_VALUE and null through both methods, and that withMaxRecords still returns the same request for chaining.

@@ -75,14 +75,19 @@
     }
 
     /**
-     * @param maxRecords the maxRecords to set
+     * @param maxRecords the maxRecords to set, or null to leave it unset
+     * @throws IllegalArgumentException if maxRecords is not null and lower than 1
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // No range check is done here. Zero, negative or null values are stored as is.
+        // Enforces the lower bound of the @Range. Null is stored as is and means "not set". The
+        // upper bound needs no check, because no Integer can exceed it.
+        if (maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+        }
         this.maxRecords = maxRecords;
     }
 
@@ -95,12 +100,14 @@
     }
 
     /**
-     * @param maxRecords the maxRecords to set
+     * @param maxRecords the maxRecords to set, or null to leave it unset
      * @return Returns a reference to this object so that method calls can be chained together.
+     * @throws IllegalArgumentException if maxRecords is not null and lower than 1
      */
 
     public FileInodeInfoGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        // Goes through the setter so that the same range check applies.
+        setMaxRecords(maxRecords);
         return this;
     }
 
